syncYellowTags reports the same "nothing to do" outcome from two separate branches, depending on whether the division-store is null or empty, and its real work sits inside nested blocks. Its handling of the fetched list is also repeated in syncFavoriteItems. Make the yellow-tag sync easier to read and keep the rule for storing a fetched list in one place, with no change in behaviour for callers.

syncYellowTags wraps everything in a let on lafSelectors.divStore(), then tests isNotEmpty() inside it. An empty division-store lands in the else branch, a null one lands in the trailing run block, and both do exactly the same thing: onComplete(false). The elvis operator also tests the result of the whole let block, not just divStore, so a reader has to check that the block never evaluates to null before trusting that onComplete fires only once. That is probably always the case, but the shape of the code makes the question necessary.

The callback has a second problem. Both syncs check that products is neither null nor empty, pass products.filterNotNull() to their own update function, and then call onComplete(hasError). Only the update function differs. If the rule about what may overwrite stored data ever changes, it has to change identically in two callbacks.

I will read divStore once into a local val and return early when isNullOrEmpty() holds, which covers both missing cases with a single onComplete(false). After that check the compiler treats divStore as a non-null String, including inside the callback, because it is a val. The storing rule moves to a small private function that takes the fetched list and a lambda saying where to store it. I considered having that function call onComplete as well, but reporting is a single line, and leaving it in each callback keeps the order of storing and then reporting obvious. Merging the two syncs completely would mean passing in the remote call and the preconditions too, which would be harder to follow than the duplication it removes.

With divStore equal to "", the present code takes the else branch and calls onComplete(false); with null it reaches the run block and does the same. Under the new lines both values stop at the guard, call onComplete(false) once and never reach getYellowTagProducts. With divStore "D1" and a callback delivering hasError = false and products [p1, null], both versions call updateYellowTags([p1], "D1") and then onComplete(false). If the callback delivers hasError = true and a null list, both versions store nothing and report true.

One case needs care: a list holding only nulls is not empty, so today the update function is called with an empty list. The shared function has to test the list before filtering, not after, or that case would silently change. Tests should pin it down for both syncs, along with null and empty lists, a non-empty list that arrives together with hasError = true, and exactly one onComplete call for a null and for an empty divStore. The constructor and the public signatures stay as they are, so the module that builds ProductRepositoryImpl from the two data sources and lafSelectors needs no change.

@@ -54,23 +54,17 @@
     }
 
     override fun syncYellowTags(banner: String, onComplete: (Boolean) -> Unit) {
-        lafSelectors.divStore()?.let { divStore ->
-            if (divStore.isNotEmpty()) {
-                // The callback reports hasError to onComplete; an empty or null list leaves the
-                // stored tags unchanged.
-                productRemoteDataSource.getYellowTagProducts(banner) { hasError, products ->
-                    if (!products.isNullOrEmpty()) {
-                        updateYellowTags(products.filterNotNull(), divStore)
-                    }
-                    onComplete(hasError)
-                }
-            } else {
-                // A missing or empty division-store reports false (no error) without a remote
-                // call.
-                onComplete(false)
-            }
-        } ?: run {
+        val divStore = lafSelectors.divStore()
+
+        // A missing or empty division-store reports false (no error) without a remote call.
+        if (divStore.isNullOrEmpty()) {
             onComplete(false)
+            return
+        }
+
+        productRemoteDataSource.getYellowTagProducts(banner) { hasError, products ->
+            storeSyncedProducts(products) { updateYellowTags(it, divStore) }
+            onComplete(hasError)
         }
     }
 
@@ -87,10 +81,15 @@
         }
 
         productRemoteDataSource.getFavoritesProducts(banner) { hasError, products ->
-            if (!products.isNullOrEmpty()) {
-                updateFavorites(products.filterNotNull(), divStore)
-            }
+            storeSyncedProducts(products) { updateFavorites(it, divStore) }
             onComplete(hasError)
+        }
+    }
+
+    // An empty or null list from the remote source leaves the stored products unchanged.
+    private fun storeSyncedProducts(products: List<EnrichedProduct?>?, store: (List<EnrichedProduct>) -> Unit) {
+        if (!products.isNullOrEmpty()) {
+            store(products.filterNotNull())
         }
     }
 
